The web screen tests stop short of several behaviours that they describe. The photo viewer is said to close on a tap, but no test taps it, and it is only ever opened at the second of two photos. Following a link, going back and the reservation button are each checked halfway, so a page that closes too early or never loads its address would still pass. Please cover closing by tap, opening at the first photo and with a single photo, the page staying open until it should close, and the reservation address really being loaded.

The photo viewer test describes itself as "A page's photos open the full-screen viewer at the chosen one; a tap closes it." The first half is well covered: index "1" of two photos must give the counter "2/2", a current item of 1 and a drawable on both pages. The second half is not covered at all. The body ends once the counter reads "1/2", and nothing touches the dialog. If the viewer loses its tap handling, a user is stuck in a full-screen dialog and this test stays green.

The choice of index hides a second gap. Opening at "1" moves the pager away from its initial position, and that probably fires the page-change callback. Opening at "0" leaves the pager where it starts, so a counter that is filled only from that callback would stay empty. Today "1/2" is reached only by moving back from the second photo, so a viewer that opens at the first photo with a blank counter would pass.

The remaining gaps have the same shape: a check proves that something happens but not that the wrong thing does not. After the link to guide-s2.html, the test sees the new address as the last loaded URL, but it would also pass if the client started another screen as well. After back with history, it sees one goBack call, but it would not notice the activity finishing in the same click. Before `pt.finshActivity()`, nothing establishes that the page is still open.

The back case shows this most clearly. Suppose the handler calls goBack and then finishes the activity regardless. With the present checks, goBackInvocations is 1, the second click leaves isFinishing true, and the test passes although the user loses the page on the first press. With `assertFalse(a.isFinishing)` straight after the goBack count, the same handler fails at the first press. The check before `pt.finshActivity()` does the same job for the bridge: if one of the earlier `pt` calls closes the page, the final assertion no longer hides it.

For the link I want to assert that the queue of started intents is empty, but that is only meaningful if the queue starts out empty. The page itself is reached through an intent, and whether reading that intent also removes it from the queue depends on the shared helper, which I would have to check. Clearing the queue just before `shouldOverrideUrlLoading` removes the question. This is the same `clearNextStartedActivities()` call that `next()` already makes, and here it discards nothing that a later line reads.

The reservation test examines the intent: the target class, the start of the URL and the `objectid=r1` part. It never starts the screen from that intent, so the address could be correct in the extra and still not reach the web view. `open<WebActivity>(i)` follows the form that the hotel list check already uses with `next()`, and `sys()` gives the shadow that records the last loaded URL. Comparing that URL with the intent's own `url` extra is stricter than repeating the prefix, and it needs no guess about how the rest of the query is built.

For the tap I consider calling `performClick()` on the image in the pager. That is shorter, but it assumes that the image itself holds a plain click listener. The listener could just as well sit on the pager, on the layout around it, or in a gesture detector that ignores `performClick()`. A down and an up event sent through the dialog's decor view take the route of a real finger and work for any of these, so the test pins the behaviour and not the wiring.

The position of the tap comes from `getLocationInWindow` plus half the view's width and height, so it lands in the middle of the pager wherever the dialog places it. The handling may be deferred, because a view posts its click and a gesture detector waits to rule out a double tap. The check therefore goes through `idleUntil` with 3000 ms, like the other waits in these tests. I also assert that the dialog is still showing just before the tap, so that a dialog closed by the page change cannot be mistaken for one closed by the finger.

Three tests now need an open viewer, so opening it belongs in one helper that takes the index and the image names. It builds the same argument as today: "a.png" and "b.png" become the two addresses under `Api.HEADER + "/img/"`, joined by a comma. It keeps the check that the dialog is showing. Each call goes through `page()`, which resets `isClick`, so every viewer is opened from a fresh page and does not depend on whether one page may open two viewers in a row.

The new cases have simple expected values. Index "0" with two photos must give current item 0 and "1/2" with no page change, and moving to item 1 must then give "2/2". Index "0" with only "b.png" must give an adapter count of 1 and "1/1". The single photo matters because its address list contains no comma, which is the input where splitting and counting can go wrong on their own. The "1/1" text follows from the "2/2" and "1/2" format. If the viewer deliberately treats a lone photo differently, this is the expectation to revisit.

I leave the tap out of the two new cases. The first test waits until both images have a drawable before it touches anything, and a zoomable image view may ignore touches until it has one. Tapping elsewhere would mean repeating that wait for no new information, since closing does not plausibly depend on the index.

No existing expectation is dropped. The "2/2", current item, drawable and "1/2" checks all stay in the first viewer test, with the counter read through a small helper. The only new imports are `SystemClock` and `MotionEvent`, both from the platform. Production code is not touched, so if one of the new checks fails, it points to behaviour that the descriptions promise and the app does not deliver.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +67,33 @@
      */
     private fun next() = started()!!.also { shadowOf(app).clearNextStartedActivities() }
     /**
+     * Opens the photo viewer from a fresh page. photos takes a comma-separated list of URLs and a
+     * zero-based index as a string.
+     */
+    private fun viewer(index: String, vararg names: String): Dialog {
+        val pt = sys(page(Api.HEADER + "/h5/guide-s1.html")).getJavascriptInterface("pt") as ForWebMethons
+        pt.photos(names.joinToString(",") { Api.HEADER + "/img/" + it }, index)
+        val d = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(d.isShowing)
+        return d
+    }
+    private fun pager(d: Dialog) = d.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+    private fun counter(d: Dialog) = d.findViewById<TextView>(com.wjabase.R.id.text).text.toString()
+    /**
+     * A finger's tap on the middle of v, sent through the dialog's window so that it reaches
+     * whichever view listens for it.
+     */
+    private fun tap(d: Dialog, v: View) {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0)
+            d.window!!.decorView.dispatchTouchEvent(e)
+            e.recycle()
+        }
+    }
+    /**
      * A minimal main-frame GET request with a gesture, as a tapped link would produce.
      */
     private fun link(url: String) = object : WebResourceRequest {
@@ -83,10 +112,14 @@
         val url = Api.HEADER + "/h5/guide-s1.html"
         val a = page(url)
         assertEquals(url, sys(a).lastLoadedUrl)
+        shadowOf(app).clearNextStartedActivities()
         // Returning true means the client takes the link itself; the load it then makes must show
         // up as the last loaded URL.
         assertTrue(web(a).webViewClient.shouldOverrideUrlLoading(web(a), link(Api.HEADER + "/h5/guide-s2.html")))
         assertTrue(idleUntil(3000) { sys(a).lastLoadedUrl == Api.HEADER + "/h5/guide-s2.html" })
+        // The link stays in this page: no other screen is started and this one is not closed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
         // A loading dialog is shown first so the error callback has one to dismiss; error code -2
         // is the one passed in.
         ViewControl.loadingDialog(a)
@@ -96,6 +129,8 @@
         sys(a).setCanGoBack(true)
         a.findViewById<View>(R.id.lin_back).performClick()
         assertEquals(1, sys(a).goBackInvocations)
+        // Going back through history must not close the page as well.
+        assertFalse(a.isFinishing)
         sys(a).setCanGoBack(false)
         a.findViewById<View>(R.id.lin_back).performClick()
         assertTrue(a.isFinishing)
@@ -121,6 +156,8 @@
         next().let { assertEquals(MapActivity::class.java.name, it.component!!.className); assertEquals("30.63,103.67", it.getStringExtra("data")) }
         // getLocation reports ViewControl's static longitude and latitude, in that order.
         assertEquals("${ViewControl.longitude},${ViewControl.latitude}", pt.getLocation())
+        // None of the calls above may close the page; only finshActivity does.
+        assertFalse(a.isFinishing)
         pt.finshActivity()
         assertTrue(a.isFinishing)
     }
@@ -152,6 +189,8 @@
         // The reservation URL is the fixed page under Api.HEADER with the route's id as objectid.
         assertTrue(i.getStringExtra("url")!!.startsWith(Api.HEADER + "/chongzhou/mobile/onlineReservation.html?"))
         assertTrue(i.getStringExtra("url")!!.contains("objectid=r1"))
+        // Started from this intent, the web screen loads exactly that address.
+        assertEquals(i.getStringExtra("url"), sys(open<WebActivity>(i)).lastLoadedUrl)
     }
 
     /** The food detail's booking entry asks the WeChat SDK to launch the mini-program. */
@@ -171,19 +210,40 @@
     @Test
     fun photoViewerShowsChosenPhoto() {
         serverReady()
-        val pt = sys(page(Api.HEADER + "/h5/guide-s1.html")).getJavascriptInterface("pt") as ForWebMethons
-        // photos takes a comma-separated list of URLs and a zero-based index as a string, so index
-        // 1 opens the second photo, hence 2/2.
-        pt.photos(Api.HEADER + "/img/a.png," + Api.HEADER + "/img/b.png", "1")
-        val d = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(d.isShowing)
-        assertEquals("2/2", d.findViewById<TextView>(com.wjabase.R.id.text).text.toString())
-        val pager = d.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+        // The index is zero-based, so index 1 opens the second photo, hence 2/2.
+        val d = viewer("1", "a.png", "b.png")
+        assertEquals("2/2", counter(d))
+        val pager = pager(d)
         assertEquals(1, pager.currentItem)
         // each page shows its photo
         assertTrue(idleUntil(8000) { pager.childCount == 2 && (0 until 2).all { (pager.getChildAt(it) as android.widget.ImageView).drawable != null } })
         // Moving to page 0 without animation updates the counter to 1/2 at once.
         pager.setCurrentItem(0, false)
-        assertEquals("1/2", d.findViewById<TextView>(com.wjabase.R.id.text).text.toString())
+        assertEquals("1/2", counter(d))
+        // Changing the photo leaves the viewer open; the tap is what closes it.
+        assertTrue(d.isShowing)
+        tap(d, pager)
+        assertTrue(idleUntil(3000) { !d.isShowing })
+    }
+
+    /** Opened at the first photo, the viewer counts from the start, before any page change. */
+    @Test
+    fun photoViewerStartsAtFirstPhoto() {
+        serverReady()
+        val d = viewer("0", "a.png", "b.png")
+        val pager = pager(d)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/2", counter(d))
+        pager.setCurrentItem(1, false)
+        assertEquals("2/2", counter(d))
+    }
+
+    /** A single photo, a list without a comma, is the only page of the viewer. */
+    @Test
+    fun photoViewerShowsSinglePhoto() {
+        serverReady()
+        val d = viewer("0", "b.png")
+        assertEquals(1, pager(d).adapter!!.count)
+        assertEquals("1/1", counter(d))
     }
 }
